The quick-run test only counts the numbered copies that a completed benchmark run leaves in the results folder. It never looks inside them. A copy that came out empty or truncated would still pass, and so would a second run that rewrote the first copy. The test should also check that each run's copy holds the same lines as the benchmark-last.tsv written by that run. It should check that an earlier copy keeps its lines after a later run. Those copies are the only history of past runs, so they have to be faithful.

In the quick-run test, each completed run writes two things: benchmark-last.tsv and a file whose name matches benchmark- followed by digits and .tsv. The test already reads benchmark-last.tsv in detail. It checks the iterations and mode header lines, requires 14 measurement lines, and requires that each value after the last tab is positive. For the numbered copy, the only check is `copies()`, which streams the results folder and counts names matching the pattern. After the first run it must be 1, and after the second run it must be 2.

That count says nothing about the contents. After the first run, a zero-byte file called benchmark-123.tsv passes `assertEquals(1, copies())` as easily as a full copy with the two headers and 14 measurement lines. The second run adds another blind spot. If it created a new numbered file and also rewrote the old one with the new measurements, the count would still go from 1 to 2. The history would then be wrong while every assertion passes. The copies are meant as a record of earlier runs, so their contents should be checked as strictly as the last-result file.

The simplest way to get at the contents is to make the listing reusable. I turn the body of `copies()` into a helper that returns the matching paths as a mutable list, and `copies()` returns that list's size. The two existing count assertions stay exactly as they are, so nothing is loosened. The list has to be mutable because I subtract the first run's copies from the second listing. `Stream.toList()` returns an unmodifiable list, so I wrap it in the `ArrayList` that the file already imports, and no new import is needed.

After the first run, the test keeps the listing, which has exactly one element because the count was just checked. It then asserts that this file's lines equal `saved`, the lines already read from benchmark-last.tsv. Comparing line lists is stronger than spot checks. It covers both header lines, all 14 measurements and their order in a single assertion. The failure message then shows both lists, which makes a mismatch easy to read.

For the second run, I keep the lines of the rewritten benchmark-last.tsv in a variable instead of reading them inline. The existing check that they contain "# iterations=100" stays and now reads that variable. Then the test lists the copies again and asserts that the first copy still equals `saved`. It removes the first listing from the second, asserts that exactly one new path remains, and asserts that its lines equal the second run's benchmark-last.tsv. Path equality is reliable here because both listings resolve against the same `results()` folder. Taking the difference is better than sorting by name, because I do not want to assume how the digits are chosen or ordered.

There is one subtle case to consider. Both runs save iterations=100 in quick mode, so their headers match. The measured millis come from real timing, though, so the two files will almost surely differ in their values. The check that the first copy still equals `saved` therefore really detects an overwrite. If the two runs ever produced identical lines, the assertion would still hold and the test would not flake. If the second run reused the first file name, the existing count of 2 already fails first.

An example shows the difference. Suppose the first run leaves benchmark-last.tsv with 16 lines, meaning the two headers plus 14 measurements, and a numbered copy with 0 lines. Under the present lines the test passes. Under the new lines, the first copy comparison fails, with 16 expected lines against an empty list. Now suppose instead that the second run leaves two copies but fills the older one with the second run's values. The present lines see a count of 2 and pass. The new lines fail when they recheck the first copy against `saved`.

The other tests need no change. `savedResultsAreReadByTheirLastTab` writes only benchmark-last.tsv, and the failing run never saves anything, so neither creates numbered copies. The file's opening comment describes a quick run as saving benchmark-last.tsv plus a numbered copy. I extend it to say that the copy holds the same lines and that earlier copies keep theirs, so the comment matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises NfrBenchmarkPanel against a running client, reading panel state by reflection and
  * finishing runs by pumping frames until the running flag clears. It covers a quick run that saves
- * benchmark-last.tsv plus a numbered copy under syneria/benchmarks, and reloading that file. It
+ * benchmark-last.tsv plus a numbered copy with the same lines under syneria/benchmarks, that an
+ * earlier copy keeps its lines after a later run, and reloading that file. It
  * also covers parsing hand-written files and the phase progress of each benchmark on a separate
  * renderer. The last test checks the status message of a failed run. The tests share one game
  * folder, so result files and copies build up across them.
@@ -86,6 +87,9 @@
                 measurements.toString());
         // Every completed run also leaves one copy named benchmark followed by digits and .tsv.
         assertEquals(1, copies());
+        // The copy holds exactly the lines of the benchmark-last.tsv written by the same run.
+        List<Path> firstCopies = copyFiles();
+        assertEquals(saved, Files.readAllLines(firstCopies.get(0)));
 
         NfrBenchmarkPanel reloaded = new NfrBenchmarkPanel();
         // The field is cleared first, so the "100" read back can only come from the file's
@@ -100,8 +104,16 @@
         panel.setIterationsText("50");
         panel.start();
         await(panel);
-        assertTrue(Files.readAllLines(results().resolve("benchmark-last.tsv")).contains("# iterations=100"));
+        List<String> resaved = Files.readAllLines(results().resolve("benchmark-last.tsv"));
+        assertTrue(resaved.contains("# iterations=100"));
         assertEquals(2, copies());
+        // The first copy still holds the first run's lines, and the one new copy holds the
+        // second run's.
+        List<Path> secondCopies = copyFiles();
+        assertEquals(saved, Files.readAllLines(firstCopies.get(0)));
+        secondCopies.removeAll(firstCopies);
+        assertEquals(1, secondCopies.size(), secondCopies.toString());
+        assertEquals(resaved, Files.readAllLines(secondCopies.get(0)));
 
         // Under headless AWT, opening the folder adds its absolute path to the log.
         panel.openResultsFolder();
@@ -109,8 +121,16 @@
     }
 
     private static long copies() throws Exception {
+        return copyFiles().size();
+    }
+
+    /**
+     * Lists the numbered copies in the results folder as a mutable list, so a later listing can
+     * have an earlier one removed from it.
+     */
+    private static List<Path> copyFiles() throws Exception {
         try (Stream<Path> files = Files.list(results())) {
-            return files.filter(file -> file.getFileName().toString().matches("benchmark-\\d+\\.tsv")).count();
+            return new ArrayList<>(files.filter(file -> file.getFileName().toString().matches("benchmark-\\d+\\.tsv")).toList());
         }
     }
 
